Member lookups never look at interfaces. The superclass walk follows only getSuperclass(), so a method that a class gets from an interface it implements but does not declare itself is reported as missing. Examples are an abstract class implementing Runnable without declaring run(), or an inherited default method. The same holds for an interface's own superinterfaces and for constants declared in interfaces. Callers should be able to ask for these members to be found, and every existing flag combination should keep today's results. The new bit is CHECK_INTERFACES.

Every name-based query in this class starts from one of four walkers: getMethodsByName, getMethodNamesByName, getFieldNamesByName and getFieldsByName. Each starts at c, collects the public members returned by getDeclaredMethods or getDeclaredFields, and moves on with getSuperclass() only when CHECK_SUPERCLASSES is set. The method walker's own comment says that interfaces are not visited. Interfaces matter because name resolution comes first. getMethodNameUniqueMatch and getFieldNameUniqueMatch resolve the caller's spelling against the TreeSet from these walkers. If the name is not in that set, every later step returns null or JB_DNE, even the steps that use c.getMethod or c.getField, which would have found the member.

Take an abstract class that implements Runnable and does not declare run(). Today doesClassHaveMethod(thatClass, "run", 1) collects the class's own public methods, then those of java.lang.Object, and finds no "run". It answers JB_DNE. An interface as c fails in the same way. java.util.List has no superclass, so getSuperclass() is null at once. doesClassHaveMethod(List.class, "stream", 1) never reaches Collection, which declares stream, and gives JB_DNE. A constant declared in an interface that c implements is invisible to getFieldNameUniqueMatch for the same reason.

The obvious fix is to let CHECK_SUPERCLASSES follow interfaces as well. That would change answers for masks that callers already pass. Some callers use CHECK_SUPERCLASSES | DATA_PROMOTION_MATCH. In loose mode, a newly visited interface could add a second case-variant name, and a lookup that resolves today would become null. I would rather add an independent bit. RETURNTYPE_NOCHECK is 8, so CHECK_INTERFACES takes 16, with CHECK_NOINTERFACES = 0 naming the default in the same style as the other zero constants. ReflPromotion tests checkReturnType on bit 8, and ReflClass tests the promotion bit. Bit 16 probably passes through both without effect.

Adding interface loops to each of the four walkers would repeat the same traversal four times. Instead I factor the class chain into one private helper, getSearchClasses. It returns a Vector of the classes to visit, and all four walkers iterate over that Vector. The helper first lists c, then the superclasses when CHECK_SUPERCLASSES is set, exactly as the while loop does today. So with bit 16 clear, the classes and their order are unchanged, and so is every existing result. When CHECK_INTERFACES is set, it then runs breadth-first over the Vector it is building. For each entry it appends getInterfaces() results that are not yet listed. Appended interfaces are themselves visited later in the same loop, so superinterfaces are followed to any depth. When c is an interface, getInterfaces() on c gives its superinterfaces, which covers the List case.

The interface part comes after the whole class part, not interleaved. The promotion branch of getFieldByNameAndType and the several-candidate branch of getMethodByNameAndSig both prefer members declared in c. getFieldUniqueMatch returns the first exact hit, and its comment promises the copy nearest to c. Keeping classes first keeps those rules true. One consequence is that a field declared both in a superclass and in an interface of c resolves to the superclass copy. Java source would reject a simple reference to such a field as ambiguous. I accept the class-first answer and note it in the comment.

I also check that the walk terminates. vClasses.contains relies on Class identity equality. Each interface is therefore listed once, even when several classes or diamond-shaped superinterfaces reach it, and the loop bound grows only while new interfaces appear. Without CHECK_SUPERCLASSES, only c's own interfaces and their superinterfaces are visited. Interfaces implemented by c's superclasses are not. That mirrors how CHECK_SUPERCLASSES alone already limits the walk, and the flag comment says the two bits combine.

One edge case needs care. Since Java 8, interfaces can declare public static methods, and those are not inherited by implementing classes or subinterfaces. Collecting them would let doesClassHaveMethodAndSig with promotion report JB_STATIC_MEMBER for a method that cannot be called through c. It would also make name resolution succeed where the exact path, through c.getMethod, then fails. So the two method walkers share a small predicate, isInheritedPublicMethod. It keeps public methods, except static ones declared in an interface other than c. Static fields of interfaces are ordinary inherited constants, so the field walkers keep their plain public test. Interface fields always report PUBLIC in their modifiers, so they pass it.

The downstream code needs no logic change, but several comments become false or incomplete. The getMethodsByName comment says interfaces are not visited. getMethodNamesByName says it walks the same class chain. The field walker comments talk only about subclasses and superclasses. getMatchingFields, getFieldUniqueMatch and getFieldByNameAndType describe duplicates as coming from the superclass walk. The candidate comment in getMethodByNameAndSig says the same. The header comment of the class and the flag and predicate comments need the new bit. The predicate comment's reading of a zero mask becomes "no superclass or interface walk".

After the change, the Runnable example with mask 17 (CHECK_SUPERCLASSES | CHECK_INTERFACES) lists the class, Object and then Runnable. "run" enters the name set, and doesClassHaveMethod answers 1. doesClassHaveMethodAndSig(thatClass, "run", "()V", 17) resolves the name. It then goes down the non-promotion path into getMatchingMethodExactSigAndReturnType. There, c.getMethod finds the abstract run, because getMethod on a class includes superinterface methods. The return type should then compare equal, assuming ReflUtil.sigToReturnType gives void.class for "()V", which still has to be checked. The result is JB_DYNAMIC_MEMBER. doesClassHaveMethod(List.class, "stream", 16) reaches Collection and answers 1.

getMethodRTByNameAndSig already scans c.getMethods(), which includes inherited interface methods and excludes static interface methods of superinterfaces. Once the name resolves, it finds the same methods the walk now reports, and it needs no change. getMatchingFieldExactType uses c.getField, which already searches interfaces. An interface constant found by the new walk is therefore matched by type without promotion too.

The string-name overloads pass tFlags straight through to the Class overloads, so they gain the behaviour for free. Existing uses such as doesClassHaveMethod with SUPERS, or getFieldByNameAndType with 0, never set bit 16 and keep their results.

A test should pin several behaviours. For an abstract class implementing an interface without declaring the method, doesClassHaveMethod gives 0 with CHECK_SUPERCLASSES alone and 1 with CHECK_SUPERCLASSES | CHECK_INTERFACES. For an interface extending another, the inherited method is found with CHECK_INTERFACES. A static method on an implemented interface stays JB_DNE for the implementing class, but is found when the interface itself is c. An interface constant resolves through getFieldUniqueMatch and getTypeByFieldName. A loose lookup that hits a case variant in both a class and its interface gives null. An unchanged mask still yields the old ordering and results.

@@ -2,9 +2,10 @@
  * Answers reflection questions about classes given either as a Class or as a class name: whether a
  * class loads and is public, whether a public method or field exists under a name, whether a
  * method matches a signature string, what a method returns, and how deep or primitive an array
- * object is. A bitmask of the flag constants controls whether superclasses are walked, whether
- * name case must match, whether argument or field types may be promoted, and whether the return
- * type is checked. Typed lookups first turn the caller's spelling into the one declared name, and
+ * object is. A bitmask of the flag constants controls whether superclasses and implemented
+ * interfaces are walked, whether name case must match, whether argument or field types may be
+ * promoted, and whether the return type is checked. Typed lookups first turn the caller's
+ * spelling into the one declared name, and
  * only then match parameters or types against it. Signature parsing, promotion rules and JNI
  * string conversion are left to ReflUtil and ReflPromotion. String-name overloads load the class
  * with Class.forName and pass it to the Class overload, turning failures into null or JB_DNE.
@@ -22,8 +23,10 @@
   /**
    * Bits of the tFlags mask, combined with OR; for example CHECK_SUPERCLASSES |
    * DATA_PROMOTION_MATCH gives 5. The zero-valued constants name the default state of a bit, so
-   * ORing METHODNAME_MATCH_LOOSE, DATA_NOPROMOTION_MATCH or RETURNTYPE_CHECK into a mask changes
-   * nothing. The case bit also governs field-name matching.
+   * ORing METHODNAME_MATCH_LOOSE, DATA_NOPROMOTION_MATCH, RETURNTYPE_CHECK or CHECK_NOINTERFACES
+   * into a mask changes nothing. The case bit also governs field-name matching. The two walk bits
+   * are independent: CHECK_INTERFACES adds the interfaces of whichever classes are walked, and
+   * their superinterfaces, so CHECK_SUPERCLASSES | CHECK_INTERFACES (17) covers the whole type.
    */
   public static final int CHECK_NOSUPERCLASSES    = 0;
   public static final int CHECK_SUPERCLASSES      = 1;
@@ -33,6 +36,8 @@
   public static final int DATA_NOPROMOTION_MATCH       = 0;
   public static final int RETURNTYPE_CHECK        = 0;
   public static final int RETURNTYPE_NOCHECK      = 8;
+  public static final int CHECK_NOINTERFACES      = 0;
+  public static final int CHECK_INTERFACES        = 16;
 
   /**
    * Result codes overlap across families: JB_EXISTS, JB_DYNAMIC_MEMBER and JB_PUBLIC_MEMBER are
@@ -66,13 +71,15 @@
 
   /**
    * Each predicate tests a single bit. checkReturnType and isLooseMatch are true when their bit is
-   * clear, so a mask of 0 means: no superclass walk, case-insensitive names, no promotion, and a
-   * return-type check.
+   * clear, so a mask of 0 means: no superclass or interface walk, case-insensitive names, no
+   * promotion, and a return-type check.
    */
   public static boolean checkReturnType(int flags)
       { return (flags & RETURNTYPE_NOCHECK) != RETURNTYPE_NOCHECK;}
   public static boolean isCheckSupers(int flags)
       { return (flags & CHECK_SUPERCLASSES) == CHECK_SUPERCLASSES;}
+  public static boolean isCheckInterfaces(int flags)
+      { return (flags & CHECK_INTERFACES) == CHECK_INTERFACES;}
   public static boolean isLooseMatch(int flags)
       { return (flags & METHODNAME_MATCH_EXACTCASE) != METHODNAME_MATCH_EXACTCASE;}
   public static boolean isDataPromotionMatch(int flags)
@@ -124,9 +131,9 @@
                   mResult = mp;
           }
           else {
-              // Several candidates arise mainly from the superclass walk, where an overridden
-              // method appears once for each class that declares it. The one declared in c itself
-              // whose parameters match exactly wins.
+              // Several candidates arise mainly from the superclass and interface walks, where an
+              // overridden or implemented method appears once for each class or interface that
+              // declares it. The one declared in c itself whose parameters match exactly wins.
               Iterator it = vMethods.iterator();
               while (it.hasNext()) {
                   Method mp = (Method)it.next();
@@ -161,33 +168,81 @@
 
 
 /**
- * Despite its name, collects every public method declared in c without any name filter, plus those
- * of each superclass when CHECK_SUPERCLASSES is set. Methods of c come first, then each ancestor's
- * in turn. Interfaces are not visited, and an overridden method appears once for every class that
- * declares it.
- */
-private static Vector getMethodsByName(Class c, int tFlags) {
-    Vector vResults = new Vector();
-    Method mList[] = null;
+ * Lists the classes a member search visits, in the order their members are collected: c first,
+ * then each superclass when CHECK_SUPERCLASSES is set. When CHECK_INTERFACES is set, the
+ * interfaces of those classes follow, and after them their superinterfaces, each interface listed
+ * once however many paths reach it. The class part always comes first, so a member declared in a
+ * class is met before one of the same name declared in an interface.
+ */
+private static Vector getSearchClasses(Class c, int tFlags) {
+    Vector vClasses = new Vector();
     boolean bCheckSupers = isCheckSupers(tFlags);
+    boolean bCheckInterfaces = isCheckInterfaces(tFlags);
 
     Class cCu = c;  // current class
 
     while (cCu != null) {
-        mList = cCu.getDeclaredMethods();
-
-        for (int j=0; j < mList.length; j++) {
-            int mod = mList[j].getModifiers();
-            if (Modifier.isPublic(mod) == true)
-                vResults.add(mList[j]);
-        } // endfor
+        vClasses.add(cCu);
 
         // Without the flag the loop runs once. With it the loop ends after java.lang.Object, whose
-        // getSuperclass() is null.
+        // getSuperclass() is null; an interface has no superclass either.
         if (bCheckSupers)
             cCu = cCu.getSuperclass();
         else
             cCu = null;
+    }
+
+    if (bCheckInterfaces) {
+        // Breadth-first over the entries already listed: the size grows as interfaces are
+        // appended, so each appended interface has its own superinterfaces visited in turn.
+        for (int j=0; j < vClasses.size(); j++) {
+            Class cIf[] = ((Class)vClasses.elementAt(j)).getInterfaces();
+            for (int k=0; k < cIf.length; k++) {
+                if (vClasses.contains(cIf[k]) == false)
+                    vClasses.add(cIf[k]);
+            }
+        }
+    }
+
+    return(vClasses);
+}
+
+
+/**
+ * A public method declared in a class or interface of the walk is collected, except a static
+ * method declared in an interface other than c: static interface methods are not inherited and
+ * cannot be called through c.
+ */
+private static boolean isInheritedPublicMethod(Class c, Class cDecl, Method m) {
+    int mod = m.getModifiers();
+    if (Modifier.isPublic(mod) == false)
+        return(false);
+    if (cDecl != c && cDecl.isInterface() && Modifier.isStatic(mod))
+        return(false);
+    return(true);
+}
+
+
+/**
+ * Despite its name, collects every public method declared in c without any name filter, plus those
+ * of each superclass when CHECK_SUPERCLASSES is set and of each interface when CHECK_INTERFACES is
+ * set, in the order getSearchClasses lists them. Methods of c come first, then each ancestor's in
+ * turn, then the interfaces'. An overridden or implemented method appears once for every class or
+ * interface that declares it; static interface methods are kept only when c is that interface.
+ */
+private static Vector getMethodsByName(Class c, int tFlags) {
+    Vector vResults = new Vector();
+    Method mList[] = null;
+    Vector vClasses = getSearchClasses(c, tFlags);
+
+    for (int i=0; i < vClasses.size(); i++) {
+        Class cCu = (Class)vClasses.elementAt(i);  // current class
+        mList = cCu.getDeclaredMethods();
+
+        for (int j=0; j < mList.length; j++) {
+            if (isInheritedPublicMethod(c, cCu, mList[j]) == true)
+                vResults.add(mList[j]);
+        } // endfor
     }
 
     return(vResults);
@@ -628,30 +683,23 @@
 
 
 /**
- * Walks the same class chain as getMethodsByName but keeps only the names. The TreeSet drops
- * duplicates from overloads and overrides, and orders names by String order, uppercase before
- * lowercase.
+ * Walks the same classes and interfaces as getMethodsByName but keeps only the names. The TreeSet
+ * drops duplicates from overloads, overrides and implementations, and orders names by String
+ * order, uppercase before lowercase.
  */
 public static TreeSet getMethodNamesByName(Class c, int tFlags) {
     TreeSet tsResults = new TreeSet();
     Method mList[] = null;
-    boolean bCheckSupers = isCheckSupers(tFlags);
-
-    Class cCu = c;  // current class
-
-    while (cCu != null) {
+    Vector vClasses = getSearchClasses(c, tFlags);
+
+    for (int i=0; i < vClasses.size(); i++) {
+        Class cCu = (Class)vClasses.elementAt(i);  // current class
         mList = cCu.getDeclaredMethods();
 
         for (int j=0; j < mList.length; j++) {
-            int mod = mList[j].getModifiers();
-            if (Modifier.isPublic(mod) == true)
+            if (isInheritedPublicMethod(c, cCu, mList[j]) == true)
                 tsResults.add(mList[j].getName());
         }
-
-        if (bCheckSupers)
-            cCu = cCu.getSuperclass();
-        else
-            cCu = null;
     }
 
     return(tsResults);
@@ -750,17 +798,17 @@
 
 
 /**
- * Names of public fields declared in c and, with the flag, in each superclass; a field hidden in a
- * subclass adds its name only once.
+ * Names of public fields declared in c and, with the flags, in each superclass and each interface
+ * of the walk; a field hidden in a subclass, or a constant reached through several paths, adds its
+ * name only once. Interface constants are always public, so they pass the test below.
  */
 private static TreeSet getFieldNamesByName(Class c, int tFlags) {
   TreeSet tsResults = new TreeSet();
   Field  fList[] = null;
-  boolean bCheckSupers = isCheckSupers(tFlags);
-
-  Class cCu = c;  // current class
-
-  while (cCu != null) {
+  Vector vClasses = getSearchClasses(c, tFlags);
+
+  for (int i=0; i < vClasses.size(); i++) {
+    Class cCu = (Class)vClasses.elementAt(i);  // current class
     fList = cCu.getDeclaredFields();
 
     for (int j=0; j < fList.length; j++) {
@@ -768,11 +816,6 @@
         if (Modifier.isPublic(mod) == true)
             tsResults.add(fList[j].getName());
     }
-
-    if (bCheckSupers)
-        cCu = cCu.getSuperclass();
-    else
-        cCu = null;
   }
 
   return(tsResults);
@@ -804,17 +847,17 @@
 
 
 /**
- * Field objects in walk order, c first. A field name declared again in a superclass therefore
- * appears twice, the subclass's copy first.
+ * Field objects in walk order: c first, then its superclasses, then the interfaces. A field name
+ * declared again further along the walk therefore appears twice, the nearer copy first, and a
+ * class's copy always comes before an interface's.
  */
 private static Vector getFieldsByName(Class c, int tFlags) {
     Vector vResults = new Vector();
     Field  fList[] = null;
-    boolean bCheckSupers = isCheckSupers(tFlags);
-
-    Class cCu = c;  // current class
-
-    while (cCu != null) {
+    Vector vClasses = getSearchClasses(c, tFlags);
+
+    for (int i=0; i < vClasses.size(); i++) {
+        Class cCu = (Class)vClasses.elementAt(i);  // current class
         fList = cCu.getDeclaredFields();
 
         for (int j=0; j < fList.length; j++) {
@@ -822,11 +865,6 @@
             if (Modifier.isPublic(mod) == true)
                 vResults.add(fList[j]);
         }
-
-        if (bCheckSupers)
-            cCu = cCu.getSuperclass();
-        else
-            cCu = null;
     }
 
     return(vResults);
@@ -858,7 +896,7 @@
 
 /**
  * Keeps fields whose name equals sName exactly; more than one survives only when several classes
- * in the walk declare that name.
+ * or interfaces in the walk declare that name.
  */
 private static Vector getMatchingFields(Class c,
                                         String sName,
@@ -1059,8 +1097,9 @@
 
 /**
  * Like getFieldNameUniqueMatch, but it walks Field objects, which are not deduplicated. An exact
- * hit returns the copy nearest to c, because c's fields come first. In loose mode, a case-variant
- * name declared in both a subclass and a superclass counts twice, so the result is null.
+ * hit returns the copy nearest to c, because c's fields come first and interface fields come last.
+ * In loose mode, a case-variant name declared in two places of the walk, such as a subclass and a
+ * superclass or a class and one of its interfaces, counts twice, so the result is null.
  */
 public static Field getFieldUniqueMatch(Class c,
                                         String sFieldName,
@@ -1188,8 +1227,8 @@
 /**
  * Returns the public field with the resolved name whose type equals, or with promotion may be
  * promoted to, sFieldType. Without promotion it uses getMatchingFieldExactType. With promotion a
- * single candidate is tested directly. With several same-named fields from the superclass walk,
- * only those declared in c itself are considered.
+ * single candidate is tested directly. With several same-named fields from the superclass or
+ * interface walk, only those declared in c itself are considered.
  */
 public static Field getFieldByNameAndType(Class c, String sFieldName,
                                           String sFieldType, int tFlags) {
